Polynomials can only be added or printed today. Anyone who needs a single term has to index the raw `coefficients` array backwards, which is easy to get wrong because index 0 holds the highest degree. Asking for a degree above the polynomial's own degree simply fails. There is also no way to multiply a polynomial by a power of x, which is the basic shift used when aligning polynomials for division or encoding, so callers build padded arrays by hand. Please add degree-based coefficient lookup, returning zero above the degree, and multiplication by x^n.

The class stores coefficients from highest degree down to the constant term, and the constructor strips leading zeros. So a nonzero polynomial's first entry is its leading coefficient, and zero is the array {0}. The public surface is addOrSubtract, getDegree, isZero and toString, plus the public `coefficients` field. The only code that reads a coefficient by degree is inside toString, which computes `iArr[iArr.length - 1 - degree]` on the spot. Any caller that wants the coefficient of x^d has to repeat that reversed index arithmetic. If d is larger than getDegree, the index goes negative and the array access throws.

Mathematically, every degree above the polynomial's degree has coefficient zero. That is exactly what callers comparing or combining polynomials of different lengths need. I want a lookup by degree that returns the stored value inside the range and 0 above it. A negative degree means nothing, so it should be rejected with an illegal-argument failure rather than quietly returning 0. For that I use `Logger2.throwIllegalArgument` with a message, the same way addOrSubtract reports a field mismatch, followed by a dummy return as the file already does.

Once the lookup exists, toString should use it instead of keeping its own copy of the index formula. In toString the loop variable always runs from getDegree down to 0, so the lookup takes the in-range branch and returns the same element as before. The printed text does not change. The comment explaining the reversed index moves with the formula into the new method, so it does not go stale.

The second gap is shifting. Multiplying by x^n is the one multiplication that needs no field arithmetic. Every coefficient keeps its value and order, and n zero constant terms are appended at the low end. This file has no access to a field multiply of its own. The only field member used here is `logTable`, so a general polynomial product or a scalar-times-monomial operation would have to rely on field methods I have not checked. The pure shift stands on its own and is still useful. It is the step used to line up a dividend with a divisor, or to make room for check symbols, before XORing with addOrSubtract.

For the shift, I allocate an array of length `coefficients.length + power`, copy the coefficients into its front, and leave the tail as zeros. The leading entry is still the original nonzero leading coefficient, so the constructor's short path keeps the array as is, with no extra copy. The new polynomial gets `this.field`, so it can be combined with the original through addOrSubtract without tripping the field check.

Edge cases. A power of 0 and a zero polynomial both leave the value unchanged, and addOrSubtract already returns an operand object itself when the other side is zero. I follow the same style and return `this`. Returning `this` is also cheaper for zero: shifting {0} by padding would produce {0,0,...}, which the constructor collapses back to {0} anyway, so padding would only cost an allocation. A negative power is rejected like a negative degree. An absurdly large power would overflow the length sum and fail on the allocation. I don't guard against that, because degrees in this class are bounded by array sizes in practice.

Two examples. For the polynomial {3,5}, the present code has no way to ask for the coefficient of x^3: indexing by hand gives `coefficients[2 - 1 - 3]`, index -2, and throws. With the new lookup, degree 3 gives 0, degree 1 gives 3, and degree 0 gives 5. Shifting {3,5} by x^2 gives {3,5,0,0}, degree 3, whose lookup at degree 3 returns 3 and at degree 0 returns 0.

Addition and shift combine as expected. {1,2,3} plus {4,5} is {1,6,6} as before. {4,5} shifted by one gives {4,5,0}, and adding that to {1,2,3} gives {5,7,3}, because the aligned XOR now covers all three terms.

Nothing existing changes signature or behaviour: the constructor, addOrSubtract, getDegree and isZero stay as they are, and toString produces identical text. The class header comment gets a sentence saying that coefficients can be read by degree and that multiplying by x^n is supported, so it does not list addition as the only arithmetic.

A test should pin down the following. The lookup matches reversed indexing for every in-range degree, returns 0 for degrees above getDegree (including on the zero polynomial), and rejects -1. The shift of {3,5} by 2 equals {3,5,0,0} with degree 3. Shifting by 0 and shifting the zero polynomial return the same instance. A negative shift is rejected. toString of a few polynomials is unchanged before and after the refactor, for example a polynomial whose constant term is 1 must still print "1" through the log table.

@@ -2,8 +2,10 @@
  * Represents a polynomial over a GaloisField with coefficients ordered from highest degree to
  * constant. The constructor strips leading zeros, so a nonzero polynomial never starts with 0 and
  * the zero polynomial is {0}; isZero and getDegree rely on this. Addition and subtraction are the
- * same operation, an XOR of aligned coefficients. toString prints each nonzero coefficient as a
- * power of "a" through the field's logTable.
+ * same operation, an XOR of aligned coefficients. Coefficients can be read by degree, with zero
+ * above the polynomial's degree, and a polynomial can be multiplied by a power of x, which shifts
+ * its terms up without any field arithmetic. toString prints each nonzero coefficient as a power
+ * of "a" through the field's logTable.
  */
 package unnamed;
 
@@ -77,12 +79,45 @@
         return new Polynomial(galoisField2, iArr3);
     }
 
+    public final Polynomial multiplyByXPower(int power) {
+        if (power < 0) {
+            Logger2.throwIllegalArgument("Polynomial shift must not be negative");
+            return null;
+        }
+        // Multiplying by x^0 or multiplying zero changes nothing, so the polynomial itself is
+        // returned, as addOrSubtract does for a zero operand.
+        if (power == 0 || isZero()) {
+            return this;
+        }
+        // Every term moves up by power degrees: the coefficients keep their order and power zero
+        // constant terms follow. For example, {3,5} times x^2 gives {3,5,0,0}. The leading
+        // coefficient stays nonzero, so the constructor keeps the new array as it is.
+        int[] iArr = this.coefficients;
+        int[] iArr2 = new int[iArr.length + power];
+        System.arraycopy(iArr, 0, iArr2, 0, iArr.length);
+        return new Polynomial(this.field, iArr2);
+    }
+
     public final int getDegree() {
         return this.coefficients.length - 1;
     }
 
     public final boolean isZero() {
         return this.coefficients[0] == 0;
+    }
+
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            Logger2.throwIllegalArgument("Polynomial degree must not be negative");
+            return 0;
+        }
+        int[] iArr = this.coefficients;
+        // Degrees above getDegree have a zero coefficient, so {3,5} gives 0 for degree 3.
+        if (degree >= iArr.length) {
+            return 0;
+        }
+        // Index 0 holds the highest degree, so degree d is found at length-1-d.
+        return iArr[iArr.length - 1 - degree];
     }
 
     @Override
@@ -92,9 +127,7 @@
         }
         StringBuilder sb = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int[] iArr = this.coefficients;
-            // Index 0 holds the highest degree, so degree d is found at length-1-d.
-            int i2 = iArr[iArr.length - 1 - degree];
+            int i2 = getCoefficient(degree);
             if (i2 != 0) {
                 if (i2 < 0) {
                     if (degree == getDegree()) {
